PORT PROBE only ever looks at one address. Someone hunting for the port a C-Bus interface is on must send one command per candidate, and any further addresses on the line are silently ignored. Let the command take several addresses, probe them in the order given and stop at the first network found, saying which address it was. If none is found, send one reply that gives the outcome for each address, and use 432 only when every address was probed without a network. One-address replies keep their codes and texts, though they may arrive after the temporary project is cleaned up. Update the help text.

The command reads a type token, then exactly one address token, and goes straight on to build the temporary project. Nothing looks at the tokenizer again after that. A line with two addresses is therefore accepted without complaint, the first is probed, and the second has no effect on anything. The help text matches this, since its syntax line offers a single address.

That is awkward for the job a probe does. An operator typically knows the type of interface but not which port it sits on, so the natural question is which of these few ports has a network. Today that takes one command per port, and a person who tries to put them all on one line gets an answer about the first port that looks like an answer about all of them.

The first decision is how to reply. The present code sends one reply per command on every path, and clients probably wait for exactly one. Sending a reply per address would risk confusing them, and I know of no intermediate form of reply that I could rely on here. So the command keeps to a single reply: either the first success or one combined failure.

The second decision is where the repetition goes. I could create one project and ask its controller for several networks in a row. But createNetwork is called with null for its first and last arguments, and whether a controller accepts several such networks side by side would still have to be checked. Giving each address its own portprobe project, created, probed, closed and deleted, makes each step equivalent to what a separate command does today. It costs a little more work per address, but it adds no new assumptions.

That makes the existing body a good candidate for a private method, probeAddress, taking the type and one address. Its failure branches currently send to the response directly, which cannot continue once there may be another address to try. They need to hand back a code and a message instead, so I add a small ProbeResult holder with those two fields. The codes and the message expressions move over as they are: 230, 431, 432 and the various 408 cases.

With one address, runCommand simply sends the result it gets back. Take a valid type and the address COM1, with an interface whose probe returns the serial 123. The present lines send 230 with "Probe succeeded: C-Bus network detected (PCIserial=123)", and the new lines send the same code and the same text. I deliberately do not append the address here, because a script may match on the whole line.

There is one difference in timing for that case. At present the reply goes out inside the try block, before the finally block closes and deletes the project. Once the result is returned first and sent by the caller, the reply follows the clean-up. I accept that: the text is the same, and a client that sends another probe as soon as it hears back is then less likely to meet a project that is still registered. The comment in the finally block speaks of a response already sent, so it has to be reworded to speak of the result being returned.

Now take COM1 and COM2, where COM1 has no network and COM2 has the interface with serial 123. Today the reply is 432 for COM1 and COM2 is never tried. With the new lines COM1 gives a 432 result, the loop notes it and moves on, and COM2 gives 230. The reply is "Probe succeeded: C-Bus network detected (PCIserial=123) at COM2". The address is necessary here, because otherwise the caller learns that something was found but not where. Had COM1 succeeded, COM2 would not be touched at all.

When nothing is found, the code needs some thought. Reporting the last failure would make the answer depend on the order of the addresses in a misleading way. If COM1 is busy and COM2 has no network, a plain 432 would suggest that both are ruled out, although COM1 was never really examined. So 432 is reserved for the case in which every address gave 432. Otherwise the first failure with a different code decides, which here gives 431. Starting failureCode at 432 and replacing it only while it is still 432 expresses that rule without a separate flag.

The text of a combined failure lists each address with the message it would have produced alone, separated by semicolons, after "Probe failed at every address: ". That keeps the detail an operator needs to tell a busy port from an empty one, all within one reply.

A failure that is not about the port, such as an unsupported type or a temporary project that cannot be created, is treated like any other and the next address is still tried. With a wrong type, the same 408 text probably appears once per address. That is repetitive but accurate, and stopping early would need a distinction between kinds of 408 that the present codes do not make. An address given twice is likewise probed twice, just as two separate commands would do.

Missing arguments behave as before. The type is still checked first, and an empty address list leads to the same syntaxError call before any project is created. The null check on args is not needed for the addresses, because the type branch has already returned when args is null. The comment that speaks of both tokens needs adjusting, as there may now be more than two.

Every branch in the moved body now returns a result, so the return false after the finally block can never be reached and must go for the class to compile. The file header and the help text also have to describe the list of addresses, since they are where a reader or an operator will look for the rule about 432.

A test should first pin the single-address replies: the exact code and text for a success, a busy port and an absent network. For several addresses it should check that probing stops at the first success and names that address, that two absent networks give 432 with both addresses in the text, and that a busy port combined with an absent network gives 431 in either order. It is also worth asserting that exactly one reply is sent each time, and that no portprobe project remains registered afterwards.

@@ -1,9 +1,11 @@
 /*
- * Implements PORT PROBE <type> <address>. It builds a throwaway project named portprobe, asks that
- * project's network controller for a network of the given type on the given address, and calls
- * probe on it. A detected network gives 230 with the serial string that probe returns. A busy port
- * gives 431, no network gives 432, and other failures give 408. Once the project has started, it
- * is closed and deleted whatever the outcome.
+ * Implements PORT PROBE <type> <address> [<address> ...]. For each address in turn it builds a
+ * throwaway project named portprobe, asks that project's network controller for a network of the
+ * given type on that address, and calls probe on it. The first detected network ends the search
+ * and gives 230 with the serial string that probe returns. A busy port gives 431, no network gives
+ * 432, and other failures give 408. With several addresses, 432 means that all of them gave 432;
+ * otherwise the first other failure sets the code. Once a project has started, it is closed and
+ * deleted whatever the outcome.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.brinono.cgate.project.ProjectException;
 import com.brinono.cgate.sys.AccessContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -29,10 +33,11 @@
 	{
 		this.accessControl = new AccessLevel(4);
 		setDescription("Probe a port for a C-Bus network connection");
-		setHelpText(new String[]{"syntax: PORT PROBE <type> <address>",
+		setHelpText(new String[]{"syntax: PORT PROBE <type> <address> [<address> ...]",
 				                 "Probe a port to detect a C-Bus PC interface or CNI interface",
 				                 " <type> the type of port to be probed",
-				                 " <address> is the address of the port to be probed."});
+				                 " <address> is the address of the port to be probed.",
+				                 " Several addresses are probed in order until a network is detected."});
 	}
 
 	@Override
@@ -42,8 +47,8 @@
 			final Response response)
 	{
 		String type = null;
-		// Both tokens are required, in this order. A missing one sends the generic syntax error
-		// before any project is created.
+		// The type and at least one address are required, in this order. A missing one sends the
+		// generic syntax error before any project is created.
 		if (args != null && args.hasMoreTokens())
 		{
 			type = (String) args.nextToken();
@@ -54,17 +59,66 @@
 			return false;
 		}
 
-		String path = null;
-		if (args != null && args.hasMoreTokens())
+		final List<String> paths = new ArrayList<String>();
+		while (args.hasMoreTokens())
 		{
-			path = (String) args.nextToken();
+			paths.add(args.nextToken());
 		}
-		else
+		if (paths.isEmpty())
 		{
 			syntaxError(response);
 			return false;
 		}
 
+		if (paths.size() == 1)
+		{
+			final ProbeResult result = probeAddress(type, paths.get(0));
+			response.send(result.code, result.message);
+			return false;
+		}
+
+		// 432 is kept only if every address gave it. Any other failure leaves an address
+		// undecided, so the first such code is reported instead.
+		int failureCode = 432;
+		final StringBuilder failures = new StringBuilder();
+		for (final String path : paths)
+		{
+			final ProbeResult result = probeAddress(type, path);
+			if (result.code == 230)
+			{
+				response.send(230, result.message + " at " + path);
+				return false;
+			}
+			if (failureCode == 432)
+			{
+				failureCode = result.code;
+			}
+			if (failures.length() > 0)
+			{
+				failures.append("; ");
+			}
+			failures.append(path).append(": ").append(result.message);
+		}
+		response.send(failureCode, "Probe failed at every address: " + failures);
+		return false;
+	}
+
+	/** The response code and text that describe the probe of one address. */
+	private static final class ProbeResult
+	{
+		final int code;
+		final String message;
+
+		ProbeResult(final int code, final String message)
+		{
+			this.code = code;
+			this.message = message;
+		}
+	}
+
+	/** Probes one address in a temporary project of its own. */
+	private static ProbeResult probeAddress(final String type, final String path)
+	{
 		Project project = null;
 		try
 		{
@@ -73,8 +127,7 @@
 		}
 		catch (final ProjectException pe1)
 		{
-			response.send(408, "can not create temporary project");
-			return false;
+			return new ProbeResult(408, "can not create temporary project");
 		}
 
 		try
@@ -82,8 +135,7 @@
 			final NetworkController nc = project.getNetworkController();
 			if (nc == null)
 			{
-				response.send(408, "no network controller for this project");
-				return false;
+				return new ProbeResult(408, "no network controller for this project");
 			}
 			CBusBaseNetwork network = null;
 			try
@@ -92,36 +144,32 @@
 			}
 			catch (final CBusNetworksException cbne)
 			{
-				response.send(408, cbne.getMessage());
-				return false;
+				return new ProbeResult(408, cbne.getMessage());
 			}
 
 			try
 			{
 				final String pciSerial = network.probe();
-				response.send(230, "Probe succeeded: C-Bus network detected (PCIserial=" + pciSerial + ")");
+				return new ProbeResult(230, "Probe succeeded: C-Bus network detected (PCIserial=" + pciSerial + ")");
 			}
 			catch(final CBusNetworkPortInUseException cbnpue)
 			{
-				response.send(431, "Probe failed: port in use: " + cbnpue.getMessage());
-				return false;
+				return new ProbeResult(431, "Probe failed: port in use: " + cbnpue.getMessage());
 			}
 			catch(final CBusNetworkProbeFailedException cbnpfe)
 			{
-				response.send(432, "Probe failed: No C-Bus network detected: " + cbnpfe.getMessage());
-				return false;
+				return new ProbeResult(432, "Probe failed: No C-Bus network detected: " + cbnpfe.getMessage());
 			}
 			catch(final CBusNetworkException cbne)
 			{
-				response.send(408, cbne.getMessage());
-				return false;
+				return new ProbeResult(408, cbne.getMessage());
 			}
 		}
 		finally
 		{
 			// This runs on every return inside the try, including the early 408 returns, so the
 			// portprobe project does not stay registered after a failed probe. Errors while
-			// closing or deleting are ignored, so they cannot replace the response already sent.
+			// closing or deleting are ignored, so they cannot replace the result being returned.
 			try
 			{
 				ProjectRegistry.closeProject(project.name);
@@ -132,6 +180,5 @@
 				/* don't care */
 			}
 		}
-		return false;
 	}
 }
